A mode code is a bare int, so a wrong number such as 14 looks just like a real one, and the class that defines the codes offers no way to tell them apart. Callers need a shared check that accepts every defined mode, deprecated ones included, and fails on anything else with a message giving the bad value and the accepted ones. Existing constants must keep their values.

The modes are public int constants, such as CUSTOM_AUTO_COMPLETE with the value 23. The compiler accepts any int where a mode is wanted, so the type gives no protection against a mistyped or stale number. Code that receives a mode probably compares it with the constants it knows, and an unknown value then either matches nothing or ends in a failure that does not say which numbers would have been right. I still have to check how individual callers behave, but the knowledge of what counts as valid belongs beside the constants.

I want one method, checkMode, that returns the mode when it is defined and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap an expression without an extra statement. An enum would be the stricter design, but these are public ints that other files may use in switch labels or send as numbers, so replacing them would break far more than it repairs. A boolean test would be smaller, yet each caller would then write its own message, and the message is the part I want to be good and uniform.

The defined codes form four unbroken runs: 1 to 13, 21 to 23, 901 to 903 and 1001 to 1003. I keep them as a small private table of inclusive bounds, written with the constants themselves, and build the expected part of the message from the same table. The check and its text therefore cannot drift apart. The cost is that a new code outside these runs needs the table adjusted, and the comment on the table says so. Deprecated modes that fall inside a run are still accepted, since deprecation discourages use but does not make a value wrong.

Take 14 and 22. Today both are simply ints and nothing here distinguishes them. With the check, 22 fails the first range, falls within 21 to 23 and comes back as 22. The value 14 lies just past the first range and before the second, matches none of the four, and raises "Unknown mode: 14, expected one of 1-13, 21-23, 901-903, 1001-1003". Zero and negative numbers are refused in the same way, because the lowest bound is 1.

No constant changes its value, and nothing runs the check until a caller asks for it, so existing behaviour stays put; receivers of a mode can adopt it one at a time. A test should pin both ends of every range as accepted and returned unchanged, and the neighbours 0, 14, 20, 24, 900, 904, 1000 and 1004 as rejected. It should also compare the full message for one rejected value, so that the list of accepted codes remains readable. Passing every mode constant through the check would catch a future code that was declared without adjusting the table.

@@ -199,6 +199,17 @@
      */
     public static final int CUSTOM_AUTO_COMPLETE = 23;
 
+    /**
+     * 有效的mode编码区间（含两端）：1-13、21-23、901-903、1001-1003
+     * 新增区间以外的mode编码时，需同步调整此处，否则checkMode会拒绝该编码
+     */
+    private static final int[][] MODE_RANGES = {
+            {MODE_INSERT, TIMELY_AGENCY},
+            {PROC_START_INSERT, CUSTOM_AUTO_COMPLETE},
+            {INSERT_TASK_TO_ES, DELETE_TASK_FROM_ES},
+            {INSERT_PROC_TO_ES, DELETE_PROC_FROM_ES}
+    };
+
 
 
     /**
@@ -274,4 +285,25 @@
      */
     public static final String CHECK_STATISTICS_TASK_JOB_LOCK = "checkStatisticsTaskJobLock";
 
+    /**
+     * 校验mode编码是否为本类中定义的编码（包含已废弃的编码）
+     *
+     * @param mode mode编码
+     * @return 校验通过的mode编码，原样返回
+     * @throws IllegalArgumentException mode编码未定义时抛出，信息中包含错误值及有效区间
+     */
+    public static int checkMode(int mode) {
+        StringBuilder expected = new StringBuilder();
+        for (int[] range : MODE_RANGES) {
+            if (mode >= range[0] && mode <= range[1]) {
+                return mode;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(range[0]).append('-').append(range[1]);
+        }
+        throw new IllegalArgumentException("Unknown mode: " + mode + ", expected one of " + expected);
+    }
+
 }
